The connection manager shares one bind per config between many clients, but gives no way to see that shared state. The only signal is the bound flag from a bind call. Callers and diagnostics want to ask, for a config, how many clients share its bind and whether it is currently connected.

Right now the manager's only public entry point here is bindService. It looks up or creates a ConnectionStatus in the connections map under the map's lock, registers the client in status.serviceConnections, and returns status.bound. The comment above that return already warns that the flag can be false for a client that has not connected yet. So a caller cannot tell "bound but waiting" apart from "connected". It also cannot tell whether anyone else shares the bind. That state lives entirely inside the map, which only this class locks.

I want two read-only queries keyed by ConnectionConfig. One returns how many clients are registered on the shared status. The other says whether that status is in state 1. In state 1, bindService hands status.componentName and status.binder straight to a joining client, so it is the connected state by this file's own reading. Both queries take the same synchronized(this.connections) lock as bindService, keeping the header's promise that every read of the map happens under that lock. I considered returning the ConnectionStatus itself, but that would leak a mutable object whose fields are only safe to read under the lock. Returning an int and a boolean snapshot avoids that.

Some edge cases. With no status for a config, the count is 0 and connected is false, so callers never see null. A status that is still in the map while its unbind message is pending probably reports whatever clients remain, possibly 0. That is accurate rather than a bug. Clients are keyed by identity in serviceConnections, and bindService rejects a repeat, so the count equals the number of distinct connection objects. The header comment should mention the new queries. Nothing in bindService changes.

For example, before any bind the count for config A is 0 and connected is false. After bindService(A, c1, ...) and bindService(A, c2, ...) with different connection objects, the count is 2. Connected becomes true only once the status reaches state 1. A test should cover exactly those values, plus a second config staying at 0.

@@ -4,7 +4,8 @@
  * an existing one, and in that case it cancels any message 0 queued on the handler for that
  * config. The constructor links a CallbackHandler on the given looper to a
  * ConnectionHandlerCallback that holds this manager. Every read and write of the map happens while
- * the map itself is locked.
+ * the map itself is locked. Callers can also ask, per config, how many clients share the bind and
+ * whether it is currently connected; both answers are read under that same lock.
  */
 package app.gms;
 
@@ -76,4 +77,21 @@
             return status.bound;
         }
     }
+
+    // Number of clients registered on the shared bind for this config, or 0 if there is none.
+    public final int getClientCount(ConnectionConfig config) {
+        synchronized(this.connections) {
+            ConnectionStatus status = this.connections.get(config);
+            return status == null ? 0 : status.serviceConnections.size();
+        }
+    }
+
+    // True when the shared bind for this config is in state 1, where bindService hands the stored
+    // component and binder straight to a joining client.
+    public final boolean isConnected(ConnectionConfig config) {
+        synchronized(this.connections) {
+            ConnectionStatus status = this.connections.get(config);
+            return status != null && status.state == 1;
+        }
+    }
 }
